Every state change in the loading dialog replays the Lottie animation and attaches one more end listener to the same view, so listeners pile up. The looping animation also keeps running after the dialog's view is destroyed. Only one listener should be active at a time, and teardown should stop the animation.

Today playAnimation cancels a running animation, sets an endless repeat (setRepeatCount(-1)), builds a new AnimationEndListener and calls addAnimatorListener on the binding's lottie view. It never removes anything it attached before. playAnimation runs every time the state changes. The state delegate's afterChange calls it when createBinding first sets the theme state. NextClickListener and NextClickListener2 probably trigger it again each time they bump the state by one. So after the first state set and two taps, the view holds three AnimationEndListener instances. Each of them fires on every animator event from then on. onDestroyView only calls super, so an animation that repeats forever and its listeners stay attached to a view that is going away.

For the repeat problem, the simplest fix is to clear the view's animator listeners just before attaching the new one. This file only ever attaches AnimationEndListener to the lottie view, so removeAllAnimatorListeners drops nothing that another part of this fragment relies on. Keeping the last listener in a new field and removing only that one would also work. It would mean extra state to manage for no real gain here.

For teardown, onDestroyView should cancel the animation and clear its listeners before delegating to super. binding8 is assigned only in createBinding, so the teardown must check it for null first. That keeps the case where the view was never created safe.

As an example, take an initial state of 0 followed by one tap to state 1. Today the view holds two listeners and plays the hq4 animation. With the fix it holds exactly one listener and still plays hq4, because the choice of animation by getState() stays as it is. After destroying the view, today the loop keeps running with its listeners attached. With the fix the animation is cancelled and no listeners remain. A test should call playAnimation several times and check that only one listener is attached. It should also check that onDestroyView works both with and without a created binding.

@@ -65,6 +65,12 @@
 
     @Override
     public void onDestroyView() {
+        // The animation repeats indefinitely; stop it and detach its listener with the view.
+        if (this.binding8 != null) {
+            LottieAnimationView lottieAnimationView = this.binding8.lottie;
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.removeAllAnimatorListeners();
+        }
         super.onDestroyView();
     }
 
@@ -115,6 +121,9 @@
 
         lottieAnimationView.setRepeatCount(-1);
         lottieAnimationView.setRepeatMode(1);
+        // Every state change replays the animation; drop the listener from the previous run
+        // so only one AnimationEndListener is attached to the view at a time.
+        lottieAnimationView.removeAllAnimatorListeners();
         AnimationEndListener listener = new AnimationEndListener(lottieAnimationView);
         lottieAnimationView.addAnimatorListener(listener);
         lottieAnimationView.setAnimation(this.getState() != 0 ? R.raw.hq4 : R.raw.lal);
